Refreshing checkpoint entrances gives the caller no signal. The map screen starts the download and never learns whether the local entrance table was replaced, left alone because the server answered with a status other than 1, left alone because the JSON could not be parsed, or left alone because the network failed. Every one of these outcomes passes silently. The screen therefore cannot redraw entrances once fresh ones arrive, and it cannot tell the user that it is still showing old data. Callers should be able to learn whether each refresh succeeded or failed. Existing callers that do not care must keep working exactly as they do now.

Today CreateEntrancesEndPoint builds a GET request whose listener does all the work and returns nothing to the code that started it. Writing happens in one place only: when the status is 1 and every element of the entrances array parses, the listener calls DeleteAllEntrancesService and then CreateEntrancesService with the collected list. A status other than 1 falls out of the if without doing anything. A JSONException is printed and swallowed. The error listener has an empty body. So success, a refused answer, a malformed answer and a network failure all look the same from outside, which is nothing at all.

The map activity creates the endpoint with itself as the context and calls the method with no arguments. It then has no way to know when the table holds fresh rows. If it reads entrances right after the call, it probably reads the previous set, because Volley answers asynchronously. What is missing is a completion signal, and the signal has to tell success apart from failure.

I want an optional callback. I'll nest a small public interface in the endpoint class with two methods. onEntrancesUpdated receives the list that was just written. onEntrancesFailed carries no argument and covers every case where the table was not replaced. I'll add an overload of CreateEntrancesEndPoint that takes this listener. The existing no-argument method stays and delegates with null, so the map activity's call compiles and behaves exactly as it does today: same URL, same tag, same writes, no callbacks.

I did think about giving the failure method a VolleyError or a reason code. The non-network failures have no VolleyError, so the argument would be null half the time. A reason enum would be a bigger surface than anyone needs yet. From the caller's point of view the distinction that matters is "the table now holds this response" against "the table still holds what it held before". A single no-argument failure method says exactly that. I also thought about returning a boolean or a future from the method. That cannot work, because the result only exists when Volley delivers the response later.

The success callback belongs right after CreateEntrancesService. That way it fires only once both database calls have run, and the list passed in is the same entries list that was written. That list is created fresh per call, as the existing comment says, so handing it to the caller cannot mix rows from separate responses. Volley probably delivers responses on the main thread, which means the listener can touch views directly. I'll say so in the interface's comment as probable rather than guaranteed.

Three branches need to report failure. The first is a status other than 1, which needs a new else on the existing if. The second is the JSONException catch, kept after e.printStackTrace() so the trace still prints. The third is the error listener, which now gets a body. In every one the table is left untouched, because the delete and the create are only reached on the success path. The header comment says all failures pass silently. That becomes false, so I'll rewrite it to describe the optional listener and note that the table is only touched before onEntrancesUpdated. Every callback is guarded with a null check so the no-argument path stays callback-free.

Some edge cases. A response of {"status":1,"entrances":[]} today clears the table and writes nothing, silently. With the change it still clears the table, and then calls onEntrancesUpdated with an empty list, so the caller learns the checkpoint currently has no entrances. A response of {"status":0} today does nothing. With the change it still writes nothing, and onEntrancesFailed fires once. An array whose second element has "id":"abc" today stops in getInt, skips the delete, prints the trace and ends. Now it does the same and then calls onEntrancesFailed, and the first parsed element never reaches the caller, because the callback runs only after the loop. A network error with no response at all now also lands in onEntrancesFailed.

One subtlety concerns exceptions. The success callback sits inside the try, but the listener methods declare no checked exceptions, so a JSONException cannot come from them. A success callback therefore cannot be followed by a failure callback for the same response. Runtime exceptions thrown by the caller's listener propagate just as they would from the database calls today. Exactly one of the two methods fires per completed request, with one exception: a runtime failure inside the database service would escape without any callback. That is unchanged behaviour, and I leave it alone because it is outside this task.

Nothing about the request itself changes. The URL still concatenates the token from SharedPrefrences, the method is still GET, and the request is still queued under the "entrances" tag through Controller. No stored format or server protocol is touched, and the table's contents after each outcome are identical to today's.

A test should pin down the following. The no-argument call still deletes and recreates rows for a status of 1 and does nothing for other statuses. With a listener, status 1 yields exactly one onEntrancesUpdated call, carrying the parsed entrances in array order, and no failure call. Status 0, a malformed element and a VolleyError each yield exactly one onEntrancesFailed call, no success call, and an unchanged table. An empty entrances array with status 1 yields a success call with an empty list and an emptied table.

@@ -3,7 +3,9 @@
  * local entrance table through EntranceService. CreateEntrancesEndPoint reads the stored token
  * into the URL, prepares a fresh list and service for the listener to capture, and queues the
  * request under the tag "entrances". Rows are written only for a status of 1 and a fully parsed
- * array; all failures, including network errors, pass silently.
+ * array. Callers that pass an EntrancesListener hear about the outcome: onEntrancesUpdated after
+ * the table has been replaced, onEntrancesFailed for any other status, a parse error or a network
+ * error, in which case the table keeps its rows. Without a listener all failures pass silently.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -28,13 +30,30 @@
 public class EntrancesEndPoint {
     private Context context;
 
+    /**
+     * Receives the outcome of one entrances refresh. Volley probably delivers these on the main
+     * thread, so implementations may update views directly.
+     */
+    public interface EntrancesListener {
+        // Called once the local table holds exactly the entrances of this response.
+        void onEntrancesUpdated(ArrayList<Entrance> entrances);
+
+        // Called when the table was not replaced and still holds its previous rows.
+        void onEntrancesFailed();
+    }
+
     public EntrancesEndPoint(Context context) {
         this.context = context;
     }
 
 
     public void CreateEntrancesEndPoint() {
-        // A new list per call, so repeated calls never mix rows from separate responses.
+        CreateEntrancesEndPoint(null);
+    }
+
+    public void CreateEntrancesEndPoint(final EntrancesListener listener) {
+        // A new list per call, so repeated calls never mix rows from separate responses, and the
+        // list handed to the listener is exactly what was written.
         final ArrayList<Entrance> entries = new ArrayList<>();
         final EntranceService entranceService = new EntranceService(context);
         final SharedPrefrences sharedPrefrences = new SharedPrefrences(context);
@@ -74,16 +93,29 @@
                                 // table.
                                 entranceService.DeleteAllEntrancesService();
                                 entranceService.CreateEntrancesService(entries);
+                                if (listener != null) {
+                                    listener.onEntrancesUpdated(entries);
+                                }
+                            } else if (listener != null) {
+                                // The server refused the request; the table is left as it was.
+                                listener.onEntrancesFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Parsing stopped before the delete, so the table keeps its rows.
+                            if (listener != null) {
+                                listener.onEntrancesFailed();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // No response arrived, so nothing was written.
+                        if (listener != null) {
+                            listener.onEntrancesFailed();
+                        }
                     }
                 });
         // Unlike the other requests here, this one carries a tag, which lets pending requests be
